The string list cannot show which row is currently chosen: every row is drawn in the same text colour. Screens that pick a name or an entry from the list need to mark the current choice so users can see what they picked. The highlight should be optional and off by default.

Today getView styles every row the same way. It applies the padding, the text size in pixels, the single textColor passed to initItem, and the typeface style. The only state that varies by row is the text and the click callback. Callers use the list to pick from names or entries, but after a click the adapter has nowhere to keep a chosen position. So a caller cannot mark the current choice without subclassing or reaching into the row views.

I want the adapter to hold an optional selected position together with a colour for it. getView then picks the colour per row. I prefer this over having the adapter select a row on click by itself. The click callback already hands position and data to the caller, and the caller decides what a click means; some screens probably use the click to close a popup rather than to select. A separate setter keeps that choice with the caller. It also follows the same convention as setData and setFontStyle: nothing is notified, so a visible list needs notifyDataSetChanged to show the change. I say that in the setter's comment.

The default selectedIndex is -1. getView compares it against position, which is never negative, so a caller that never calls the setter sees exactly the colours it sees now. Because the colour is set on every bind, both in the highlighted branch and in the plain one, a recycled convertView cannot carry a stale highlight into another position. An index past the end of the data matches no row, so nothing is highlighted. That is harmless and needs no guard. A getter lets callers read back the current choice. A test should check three things. With no selection, every row gets textColor. After setSelected(2, c), only position 2 gets c. When the selected row's view is reused for position 0, it returns to textColor.

For example, take initItem with a white textColor, then setSelected(2, yellow), with three names. Under the present lines, rows 0, 1 and 2 are all white. Under the new lines, rows 0 and 1 are white and row 2 is yellow. Calling setSelected(-1, yellow) clears the highlight again.

@@ -36,6 +36,11 @@
     private int textColor;
     private int textStyle = Typeface.BOLD;
     private OnItemClick onClickProcess;
+    /**
+     * -1 means no row is highlighted.
+     */
+    private int selectedIndex = -1;
+    private int selectedTextColor;
 
     public StringListAdapter(Context context) {
         super(context, 0);
@@ -59,6 +64,19 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Draws the row at index in selectedTextColor; -1 clears the highlight. Like setData, this
+     * does not notify the list, so call notifyDataSetChanged to refresh a visible list.
+     */
+    public void setSelected(int index, int selectedTextColor) {
+        this.selectedIndex = index;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setData(String[] data) {
         this.dataArray = data;
     }
@@ -80,7 +98,8 @@
         TextView txt = convertView.findViewById(R.id.IDListItemText);
         txt.setPadding(padding, 0, 0, 0);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txt.setTextColor(textColor);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        txt.setTextColor(position == selectedIndex ? selectedTextColor : textColor);
         // Keeps the current font family and applies only the style, bold by default.
         txt.setTypeface(txt.getTypeface(), textStyle);
 
